When a price typed in the filter dialog is not a number, tapping confirm gives the shopper no hint. With both prices filled in, the tap fails silently: the dialog stays open, yet the stored filter values have already been overwritten. With only one price filled in, the bad text is accepted as a price. Mark each price input whose text is not a number, move focus to the first one, keep the dialog open, run no search, and leave the current filter as it was. Empty prices and valid numbers must keep working as they do now.

The confirm step treats price text very differently depending on how many inputs are filled. It copies both texts straight into `startPrice` and `endPrice` on the activity, and only when both are non-empty does it build `BigDecimal` values to compare them. That comparison is the only place where the text is ever checked for being a number, and there the check is an accident of ordering the range, not something meant for the shopper.

Take a start of "." and an end of "20". Today both builders are cleared and refilled, `startPrice` becomes ".", `endPrice` becomes "20", and then `new BigDecimal(".")` throws `NumberFormatException`. As the present comment says, `aroundClick` catches that and no search runs. The shopper sees a button that does nothing, while the activity now holds a selection and a price range that no search was ever made with.

Now take "." with an empty end. The both-present condition is false, so nothing parses the text and "." stays in `startPrice` as if it were a real bound. The header says the method then reruns both goods-page searches, so that string goes out with them. What the server makes of it I can't tell from here, but it is hardly what the shopper meant.

The cause in both cases is that the activity's fields are written before anybody knows whether the input is usable. So the check belongs at the very top of `applyFilter`, ahead of the two `delete` calls. I read the two texts into locals, judge each one, and return early if either is unreadable. Nothing on the activity has been touched by then, so the filter it holds still matches what it held before the tap.

Wrapping the comparison in a catch and carrying on would be smaller, but it would miss the single-price case entirely, and by that point the builders and price fields are already overwritten. Dropping the bad text and searching without it is another option, but it would quietly give a wider result than the shopper asked for. Telling them which input is wrong is more honest, and the listener already holds both `EditText` objects, so `setError` is right at hand.

For the test of readability I use the same `BigDecimal` constructor the ordering step relies on. That way anything that passes the check can't throw later in the comparison, and no second definition of a price creeps in. "12.5" passes, and so does "5.", which the constructor accepts. "." fails, and so does " 20" with its leading space. I don't trim, because the text is passed along as typed and I don't want to start altering values here. Negative numbers parse today and still will; judging ranges is a separate question.

An empty input has to count as readable. Leaving a price out is an ordinary choice, and a cleared input sends an empty price today. With start "" and end "20", both versions store "" and "20" and skip the ordering step. With start "50" and end "20", both versions go on to compare 50 and 20 and find the range reversed, exactly as before, since the comparison still reads the activity's fields after they are assigned.

With "." and "20" under the new lines, the start input gets the error and focus, the end input gets none, and the method returns. With "." and an empty end the result is the same, and a lone unreadable price is the one case where a tap that used to go through is now refused. If both texts are bad, both inputs are marked and focus goes to the start input, so the shopper works through them in order. Focus matters because Android shows the error popup only on the focused input; the other one just shows its icon.

The mark also has to go away again. Android drops an error when the shopper's key input changes the text, but a text set from code doesn't reliably clear it. So every confirm sets the error on both inputs, passing null for a readable one, and a mark left by an earlier attempt is gone as soon as that input is fine. The reset listener probably empties the inputs from code, which could leave a mark sitting on an empty input until the next confirm. That is cosmetic and still has to be checked; it doesn't block anything, because empty text is readable.

The throttle stays as it is. The click time is stored before `applyFilter` runs, so a refused price uses up the window just as a failed attempt does. I considered having the method report back so that the window isn't spent, but fixing a price means typing, which probably takes longer than the window, and the timestamp handling isn't worth complicating for that. The comment there should mention the refused case, though, so nobody takes it for an oversight.

Two other comments need care. The one above the price comparison says non-numeric text makes the constructor throw, which no longer happens at that point, and the class header describes the method as simply writing, searching and closing. Both should describe the new order of events. The message itself goes in a constant next to the other static field; a string resource would probably be the tidier home later, but a constant keeps this contained. The constructor keeps its five parameters, so `GoodsListActivity`, which builds this listener with the two lists and two inputs, needs no change.

A test should pin the refusal first: with "." and "20", the activity's builders and price fields hold what they held before the tap, the start input has an error, no search is issued and the dialog is still showing. The same should hold for "." with an empty end, since that one used to slip through. Then come the cases that mustn't move: two empty prices, one valid price, and "50" with "20", which must still be swapped. Last, a refused tap followed by a corrected price, outside the throttle window, should clear the mark and apply the filter.

@@ -1,9 +1,11 @@
 /*
  * Applies the choices made in the filter dialog when its confirm control is tapped. The listener
  * shares the selected-asset and selected-brand lists with the dialog's adapter callbacks and with
- * the reset listener, so it reads whatever those have gathered. applyFilter writes the joined ids
- * and the price range into the activity's fields, reruns both goods-page searches and closes the
- * dialog. aroundClick puts the same tag and time-window throttle as the other filter listeners in
+ * the reset listener, so it reads whatever those have gathered. applyFilter first checks that each
+ * price typed is a number. If one is not, its input is marked, the dialog stays open and the
+ * activity's filter is left alone. Otherwise it writes the joined ids and the price range into the
+ * activity's fields, reruns both goods-page searches and closes the dialog.
+ * aroundClick puts the same tag and time-window throttle as the other filter listeners in
  * front of it, and it catches any Throwable the action raises.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
@@ -23,6 +25,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GoodsFilterConfirmListener implements View.OnClickListener {
+    /**
+     * Shown on a price input whose text is not a number.
+     */
+    private static final String PRICE_ERROR = "请输入正确的价格";
+
     /**
      * Created once at class initialization; each click uses it to build a fresh join point that
      * carries this listener and the clicked view.
@@ -64,10 +71,30 @@
     }
 
     /**
-     * Clears both builders first, so each confirm replaces the previous selection instead of
-     * adding to it.
+     * Checks both prices before anything else, so a confirm with an unreadable price leaves the
+     * activity's filter untouched. After that it clears both builders, so each confirm replaces
+     * the previous selection instead of adding to it.
      */
     private static final void applyFilter(GoodsFilterConfirmListener listener, View v, JoinPoint joinPoint) {
+        String startText = listener.startPriceInput.getText().toString();
+        String endText = listener.endPriceInput.getText().toString();
+        boolean startReadable = isReadablePrice(startText);
+        boolean endReadable = isReadablePrice(endText);
+
+        // Both inputs are updated on every confirm, so two bad prices are both marked and a mark
+        // from an earlier confirm disappears once its input is readable.
+        markPrice(listener.startPriceInput, startReadable);
+        markPrice(listener.endPriceInput, endReadable);
+        if (!startReadable || !endReadable) {
+            // The error text pops up only on the focused input, so focus goes to the first bad one.
+            if (!startReadable) {
+                listener.startPriceInput.requestFocus();
+            } else {
+                listener.endPriceInput.requestFocus();
+            }
+            return;
+        }
+
         listener.activity.assetIds.delete(0, listener.activity.assetIds.length());
         listener.activity.brandIds.delete(0, listener.activity.brandIds.length());
         int i;
@@ -86,12 +113,12 @@
             }
         }
 
-        // The price strings are read from the inputs on every confirm, so a cleared input sends an
-        // empty price.
-        listener.activity.startPrice = listener.startPriceInput.getText().toString();
-        listener.activity.endPrice = listener.endPriceInput.getText().toString();
-        // The order is checked only when both prices are present. Non-numeric text makes the
-        // BigDecimal constructor throw, and aroundClick catches that, so no search runs.
+        // The texts are read from the inputs at the top of every confirm, so a cleared input sends
+        // an empty price.
+        listener.activity.startPrice = startText;
+        listener.activity.endPrice = endText;
+        // The order is checked only when both prices are present. Both texts have passed
+        // isReadablePrice by now, so the BigDecimal constructor accepts them.
         if (!TextUtils.isEmpty(listener.activity.startPrice) && !TextUtils.isEmpty(listener.activity.endPrice)) {
             BigDecimal start = new BigDecimal(listener.activity.startPrice);
             BigDecimal end = new BigDecimal(listener.activity.endPrice);
@@ -119,6 +146,30 @@
     }
 
     /**
+     * Empty text counts as readable, because a price may be left out. Any other text has to parse
+     * as a decimal, so "12.5" and "5." pass while "." and " 20" do not.
+     */
+    private static boolean isReadablePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the price error on the input, or takes it away when the price is readable.
+     */
+    private static void markPrice(EditText input, boolean readable) {
+        input.setError(readable ? null : PRICE_ERROR);
+    }
+
+    /**
      * With no arguments, or a tag that is not an Integer, the tag value stays 0 and the throttle
      * applies.
      */
@@ -164,8 +215,8 @@
 
                 long now = System.currentTimeMillis();
 
-                // Stored before applyFilter runs, so a failed attempt still blocks a retry until
-                // the window passes.
+                // Stored before applyFilter runs, so a failed attempt, or one refused for an
+                // unreadable price, still blocks a retry until the window passes.
                 ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(now);
 
                 try {
